Loading a large asset or file into memory costs more than it should. Every chunk passes through a small intermediate array, the accumulated bytes are copied again each time storage grows, and the complete result is duplicated at the end. On Android this means extra garbage and peak memory. Make whole-stream reads cheaper in copies and read calls, while returning exactly the same bytes and leaving the stream open.

Today readAllBytes asks the stream for at most 1024 bytes at a time, puts them in a scratch buffer, and writes that buffer into a ByteArrayOutputStream. So each byte is copied at least once after being read, and copied again whenever the output stream outgrows its storage. toByteArray then duplicates the whole content, so at that moment two full copies of the data are alive. For a large file, that last duplication is the most expensive step for memory. The file's header comment says the other helpers go through this method to load an asset as text, load a file's bytes or copy a stream into a file, so improving it here benefits those three.

I want to read straight into the array that will be returned. The stream's available() gives a starting size, with 1024 as the floor, so a stream that reports 0 or 1 still gets a sensible first read. Merely enlarging the scratch buffer would cut read calls but keep both copies. Trusting available() as the exact length would be wrong, since it is only an estimate. It therefore sets the initial capacity, and only -1 ends the loop. When the array fills, a single-byte read shows whether the stream is finished. If it is, the array can be returned without trimming; if not, the array doubles and that byte is kept.

Take a stream of 1,048,576 bytes that reports its full length and fills every request. The present loop makes 1024 reads with data plus one that returns -1, then copies the megabyte in toByteArray. The new code allocates one array of that size, makes one bulk read, gets -1 from the single-byte read, and returns the same array. Now take 3000 bytes with available() at 0. Capacity goes 1024, 2048, 4096, and the result is trimmed to 3000 bytes, the same content as before.

An empty stream still yields a zero-length array: the first read returns -1 and copyOf trims to 0. Short reads are fine because count advances by what actually arrived, and the requested length never reaches zero, since a full array either ends the loop or grows first. Doubling is done in long arithmetic and capped just below Integer.MAX_VALUE, so it cannot turn negative. Two things do differ. A stream whose available() throws now fails with that IOException before any read, and one that wildly overstates its size causes a large allocation up front. Ordinary file and asset streams probably do neither. FileUtils passes a stream and stores the returned array, and the signature it relies on stays as it is.

Tests should compare output with input for lengths 0, 1, 1023, 1024, 1025 and 3000, using streams that report 0, the exact length, too little and too much. One stream should hand out a few bytes per call. Another should record close(), to pin down that the caller still owns it. The header comment speaks of 1024-byte chunks, which stops being true, so its wording has to follow.

@@ -1,6 +1,6 @@
 /*
- * Reads and writes whole byte buffers. readAllBytes drains a stream into memory in 1024-byte
- * chunks. The other helpers use it to load an asset as UTF-8 text, to load a file's bytes, or to
+ * Reads and writes whole byte buffers. readAllBytes drains a stream straight into a growing
+ * array. The other helpers use it to load an asset as UTF-8 text, to load a file's bytes, or to
  * copy a stream into a file after creating parent directories. Failures are logged and returned as
  * empty content, null or false instead of being thrown.
  */
@@ -10,12 +10,12 @@
 import android.content.res.AssetManager;
 import android.util.Log;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class ByteUtil {
 
@@ -24,20 +24,27 @@
    * stream is left open for the caller to close.
    */
   public static byte[] readAllBytes(InputStream inputStream) throws IOException {
-    ByteArrayOutputStream o = new ByteArrayOutputStream();
-    //创建存储数据的字节数组
-    byte[] buffer = new byte[1024];
+    // available() is only an estimate: it sets the first capacity, never the end of the data.
+    byte[] data = new byte[Math.max(inputStream.available(), 1024)];
+    int count = 0;
     int length;
-    //如果流中有数据，就写到内存中
-    while ((length = inputStream.read(buffer)) != -1) {
-      o.write(buffer, 0, length);
+    //如果流中有数据，就直接读到结果数组中
+    while ((length = inputStream.read(data, count, data.length - count)) != -1) {
+      count += length;
+      if (count == data.length) {
+        // The array is full. Grow it only if the stream really has another byte.
+        int next = inputStream.read();
+        if (next == -1) {
+          break;
+        }
+        int capacity = (int) Math.min(data.length * 2L, Integer.MAX_VALUE - 8);
+        data = Arrays.copyOf(data, capacity);
+        data[count++] = (byte) next;
+      }
     }
-    //把写到内存中的数据转成字节数据，返回
-    byte[] data = o.toByteArray();
-    o.flush();
-    o.close();
 
-    return data;
+    //数组刚好装满时直接返回，避免再复制一次
+    return count == data.length ? data : Arrays.copyOf(data, count);
   }
 
   public static String readAssetText(Context context, String fileName) {
